A hint given to this rate line disappears as soon as a rate item is set, because every refresh with an item blanks the hints on the rate and content views. Screens that want a standing placeholder must set it again after each refresh. Let a line have a lasting hint, given either in the layout through the standard android:hint attribute or from code, where it can also be read back. It should show at once and come back on every refresh. Hints set the existing way stay temporary, and lines with no lasting hint must behave as they do now.

The need comes from one call in refresh. When rateItem is not null, the first thing it does is setHint(null), and the comment above it says plainly that an earlier hint lasts only until the next refresh with an item. The class comment adds that setRateItem calls refresh, so simply handing the line its item is enough to wipe the placeholder. A caller who wants a permanent prompt has no way to say so.

The clearing itself has a sensible purpose. A hint that belongs to one item should not linger when another item arrives, and some callers probably count on that. So I don't want to drop the reset or make setHint sticky. What is missing is a value to reset to. Today that value is fixed as null; I keep null as the starting point and let the owner of the line choose something else.

That gives two levels. setHint stays the temporary one and its body is untouched. A separate defaultHint field holds the lasting one, and refresh passes that field to setHint instead of a literal null. Since the field is null unless somebody sets it, a line that never opts in gets exactly the same call with the same argument as now.

An alternative would be an overload of setHint with a boolean saying whether the hint persists. I prefer a separate setter, because a true or false at the call site says little, and because the two values really do live side by side: a temporary hint can cover the lasting one until the next refresh. With one shared value, setting a temporary hint would lose the lasting one.

Take a line with the lasting hint "Enter rate" on which a caller then runs setHint("0.38-3.00") and setRateItem with an item. Under the present lines there is only the second hint, and refresh replaces it with null, leaving both fields without a prompt. Under the new lines the range shows until the item is set, and then refresh puts "Enter rate" back. Without a lasting hint, the same two calls still end with null.

The setter should also apply its value straight away. Refresh does nothing while there is no item, so a setter that only stored the value would leave a fresh line blank until its first item, which is just when a prompt is most useful. The consequence is that setDefaultHint replaces a temporary hint that happens to be showing. Passing null clears the current hint and returns later refreshes to the present behaviour. I spell both out in the comment on the method.

For layouts, the constructor already receives attrs but only hands them to super in the lines I can rely on, and a RelativeLayout has no use for android:hint. Reading the platform attribute avoids declaring a custom one in resources, and its name says what it does. The TypedArray has to be recycled, so I do that in a finally block. A view built in code with null attrs skips the lookup. A layout that already carries android:hint on this element would start to show it, which is what its author presumably wanted.

The order and the condition in the constructor both matter. The lookup must come after the text views are found, since the hint goes to them immediately. And it must not call the setter when the attribute is absent: setDefaultHint(null) would erase any hint that the inflated layout sets on its own text views, which today survives until the first refresh with an item. Hence the null check. An empty string counts as given and simply shows nothing.

Two comments need care. The one in refresh stops being true once the hints are reset to something other than null, so it has to describe the reset and the null case. setHint itself now deserves a comment, because its short life is the thing that separates it from the new setter. The class comment gains a sentence as well, so that somebody writing a layout learns about the attribute without reading the constructor.

Tests should pin down four things: a line inflated with android:hint shows it before any item is set; a temporary hint gives way to the lasting one on refresh; without a lasting hint refresh still leaves null; and a line without the attribute keeps whatever hints its inner layout had after construction. One caution is that refresh with an item goes on to getLabel and then reaches throw null, so a test has to expect a NullPointerException from that call and look at the hints afterwards. The hints are set before that point, so the check is still meaningful, and I leave that part of the method alone.

@@ -3,10 +3,14 @@
  * views, that layout has a d0t1 icon and a max-rate row, which callers show or hide by visibility.
  * setRateItem stores a Line2RateItem and calls refresh; refresh and the container click do nothing
  * while no item is set.
+ *
+ * A layout may give the line a lasting hint with android:hint. It shows on the rate and content
+ * views and comes back on every refresh, unlike a hint passed to setHint.
  */
 package com.caldemex.zhanyetong.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,10 @@
     public TextView maxRateText;
     public Line2RateItem rateItem;
 
+    private static final int[] HINT_ATTRS = {android.R.attr.hint};
+    // The hint that refresh goes back to; null means that refresh leaves no hint.
+    private String defaultHint;
+
     public YTRateLineView2(Context context) {
         this(context,null);
     }
@@ -48,6 +56,12 @@
         maxRateText = rootView.findViewById(R.id.max_rate_tv);
         maxRateLayout = rootView.findViewById(R.id.up_to_rate_layout);
         TextView passwordView = rootView.findViewById(R.id.password_view);
+        // Applied only when the attribute is present, so that hints set inside the inflated
+        // layout are not cleared here.
+        String layoutHint = readLayoutHint(context, attrs, defStyleAttr);
+        if (layoutHint != null) {
+            setDefaultHint(layoutHint);
+        }
         // Looked up on this rather than rootView. Because inflation attached the layout to this
         // view, both find the same container.
         findViewById(R.id.rate_container)
@@ -93,6 +107,36 @@
 
     }
 
+    private static String readLayoutHint(Context context, AttributeSet attrs, int defStyleAttr) {
+        if (attrs == null) {
+            return null;
+        }
+        TypedArray array = context.obtainStyledAttributes(attrs, HINT_ATTRS, defStyleAttr, 0);
+        try {
+            return array.getString(0);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    public String getDefaultHint() {
+        return defaultHint;
+    }
+
+    /**
+     * Sets the lasting hint. It is shown at once, replacing any hint set through setHint, and is
+     * restored by every refresh with an item. Null clears the current hint and makes later
+     * refreshes leave no hint.
+     */
+    public void setDefaultHint(String hint) {
+        defaultHint = hint;
+        setHint(hint);
+    }
+
+    /**
+     * Sets a temporary hint, which lasts until the next refresh with an item. Use setDefaultHint
+     * for one that stays.
+     */
     public void setHint(String hint) {
         if (rateView != null) {
             rateView.setHint(hint);
@@ -113,9 +157,10 @@
 
     public void refresh() {
         if (rateItem != null) {
-            // Hints on the rate and content views are cleared before the item is read, so a hint
-            // set earlier lasts only until the next refresh with an item.
-            setHint(null);
+            // Hints on the rate and content views go back to the default hint before the item is
+            // read, so a hint set through setHint lasts only until the next refresh with an item.
+            // Without a default hint this clears them.
+            setHint(defaultHint);
             rateItem.getLabel();
             throw null;
         }
